A dependent OQL query can only join its conditions with AND. If someone writes OR, nothing complains: the rest of the clause is taken as part of the preceding value, so the query quietly returns wrong objects. Queries should be able to offer alternatives with OR, with AND binding tighter, and an OR before a further condition should count as a joiner exactly as AND does today. Conditions grouped in parentheses should be refused instead of misread. A clause that cannot be read should always raise the database exception, even when no object is stored.

The query form documented here allows one where clause whose conditions are joined by AND. The code that checks an object splits the clause at each AND that is followed by something shaped like a member and an operator, and then reads every piece with the CONDITION pattern. Nothing in that path knows the word OR.

The trouble is that CONDITION ends in an open group that accepts any text as the value. An unknown joining word is therefore not an error, it just becomes part of the value. A query that asks for alternatives passes every check and gives an answer to a question nobody asked, which is worse than a refusal.

Take the clause e.size = 5 OR e.size = 7. Today there is no AND, so the whole clause is one condition: member size, operator =, and the value text "5 OR e.size = 7". That is neither quoted nor a number, so it stays text, and a numeric size will presumably never equal it. With the new reading the clause gives two alternatives, size = 5 and size = 7, and an object that fulfils either one is returned.

Quoted values are more treacherous. In e.name = 'a' OR e.name = 'b' the value text starts and ends with the same quote, so the present check takes it for a single quoted string containing a' OR e.name = 'b. After the change the clause is cut at OR first, and each half carries its own properly quoted value, a and b.

For precedence I follow the usual rule that AND binds tighter. The clause is split at OR into alternatives, and each alternative is split at AND into conditions. So e.a = 1AND e.b = 2 OR e.c = 3 means that a and b must both hold, or c alone. A list of lists expresses that completely, and an object matches as soon as one inner list holds in full.

That example also shows why the AND rule must stay as it is. The comment in the code says the dynament writes "AND " right after the value, without a space before it. XmlCpsDynaMent hands its generated text to executeDBDependentQuery, so a stricter tokenizer that insists on blanks around keywords would break it. I keep the same expression for AND and give OR the same shape, with the lookahead shared between them.

The shared rule has a cost that I accept knowingly. A joining word followed by a member and an operator counts as a joiner even inside quotes. That is already true of AND; for OR it is new, so a literal such as 'x OR e.b = 2' is now cut where it used to stay whole. Tracking quotes would avoid this, but a value like 'O'Brien' is accepted today because only its first and last characters are examined, and a simple quote toggle would lose its place there. I prefer one predictable rule, stated in the method comment.

Once OR exists, people will try parentheses. A clause that begins with one already fails CONDITION, because that pattern wants a word first. A parenthesis after AND is different: the lookahead does not accept it, so e.c = 3 AND (e.a = 1 OR e.b = 2) would become a strange value for c and a second alternative with the value "2)". I therefore look for a joining word followed by an opening parenthesis and a condition, and refuse the whole clause with a DatabaseException of its own.

Supporting real grouping would need a recursive parser, and unquoted values may legitimately contain parentheses, so deciding which ones belong to the text is a separate problem. Refusing covers the dangerous case and leaves a value like foo (bar) alone, since no joining word with a condition inside the parenthesis appears there.

The second weakness is when the clause is read. At the moment the pieces are parsed inside the check for each object. A malformed condition is only noticed if an object exists to be checked, and a malformed second condition only if the first one holds for some object. Whether the documented exception appears thus depends on the data. Adding alternatives would make this worse, because an early success would hide errors further on.

So I read the clause once, before any object is fetched, into small Condition objects holding the member name, the operator and the converted value. Their constructor keeps the present error text for a piece that does not fit. The visible consequence is that a bad clause now fails on an empty extent too, where it used to give an empty result. If both the class and a condition are wrong, the complaint about the condition now comes first.

The member index cannot move into that early step. The query runs over the class and its assignable classes, and the index comes from the member names of the root object's own class, so it may differ between them. I keep the name in the condition and look up the index per object as before. An unknown member is consequently still noticed only when an object is checked against it, which I leave as it is.

A query without a where clause needs no special case in the loop. I represent it as a single alternative with no conditions, which every object fulfils. An alternative list that is itself empty would match nothing, so this distinction deserves its comment. An empty clause after WHERE is still no valid condition, because splitting an empty text gives one empty piece and CONDITION rejects it.

Tests should pin down the two example clauses, one with numbers and one with quotes, and the mixed AND and OR clause including the form with AND directly after the value. They should also check that a query without conditions returns everything, that a group after AND and after OR raises the exception, and that a malformed condition does so with nothing stored. An object fulfilling both alternatives should appear once, which the result set should already ensure.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,6 +33,18 @@
 
 	/** a condition: member, operator, value */
 	private static final Pattern CONDITION = Pattern.compile("(?is)\\w+\\.(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>|like)\\s*(.*)");
+
+	/** the start of a further condition, which tells a joining word from a word in a value */
+	private static final String NEXT = "\\w+\\.\\w+\\s*(?:[=!<>]|like)";
+
+	/** joins the conditions of one alternative */
+	private static final Pattern AND = Pattern.compile("(?i)\\s*AND\\s+(?=" + NEXT + ")");
+
+	/** joins the alternatives */
+	private static final Pattern OR = Pattern.compile("(?i)\\s*OR\\s+(?=" + NEXT + ")");
+
+	/** conditions in parentheses after a joining word */
+	private static final Pattern GROUP = Pattern.compile("(?i)(?:AND|OR)\\s*(?:\\(\\s*)+" + NEXT);
 
 	private static final Map<String, Integer> OPERATORS = new HashMap<String, Integer>();
 
@@ -75,23 +88,26 @@
 
 	/**
 	 * Runs a query in "org.odmg.OQL" of the form the cps dynament builds:
-	 * <code>DEFINE EXTENT ex FOR class; SELECT * FROM ex AS e [WHERE e.member op value [AND ...]];</code>
+	 * <code>DEFINE EXTENT ex FOR class; SELECT * FROM ex AS e [WHERE e.member op value [AND|OR ...]];</code>
 	 * with op one of = == != &lt;&gt; &lt; &lt;= &gt; &gt;= like; a value in quotes is a string, else a number,
-	 * true or false, or the text as it is.
+	 * true or false, or the text as it is. AND binds tighter than OR, conditions in parentheses are not supported.
+	 * An AND or OR in front of a further condition always joins, even inside quotes.
 	 *
-	 * @return the stored objects of the class (and its subclasses) that fulfil every condition
-	 * @throws DatabaseException for another language or form, or an unknown class or member
+	 * @return the stored objects of the class (and its subclasses) that fulfil every condition of an alternative
+	 * @throws DatabaseException for another language or form, a condition that can not be read,
+	 *         or an unknown class or member
 	 */
 	public Object executeDBDependentQuery(DBIdent dbIdent, TransactionHandler tha, String language, String queryText) {
 		Matcher query = OQL.matcher(queryText.trim());
 		if (!"org.odmg.OQL".equals(language) || !query.matches()) {
 			throw new DatabaseException("queries in " + language + " of this form are not supported by the object store: " + queryText);
 		}
+		List<List<Condition>> alternatives = readConditions(query.group(3));
 		Set<Object> result = new LinkedHashSet<Object>();
 		for (String className : DAOHelper.getAssignableClassNames(DAOHelper.forName(query.group(2)))) {
 			try (QueryResult<Object> all = getAll(dbIdent, tha, DAOHelper.getDaoClassId(DAOHelper.forName(className)), 0)) {
 				for (Object dao : all) {
-					if (query.group(3) == null || matches(dao, query.group(3))) {
+					if (matches(dao, alternatives)) {
 						result.add(dao);
 					}
 				}
@@ -100,14 +116,55 @@
 		return new ArrayList<Object>(result);
 	}
 
-	private static boolean matches(Object dao, String conditions) {
-		// the dynament joins the conditions with "AND " right after the value
-		for (String condition : conditions.trim().split("(?i)\\s*AND\\s+(?=\\w+\\.\\w+\\s*(?:[=!<>]|like))")) {
+	/** reads a where clause: the alternatives joined with OR, each with its conditions joined with AND */
+	private static List<List<Condition>> readConditions(String where) {
+		List<List<Condition>> alternatives = new ArrayList<List<Condition>>();
+		if (where == null) {
+			// an alternative without conditions is fulfilled by every object
+			alternatives.add(new ArrayList<Condition>());
+			return alternatives;
+		}
+		if (GROUP.matcher(where).find()) {
+			throw new DatabaseException("conditions in parentheses are not supported by the object store: " + where);
+		}
+		for (String alternative : OR.split(where.trim())) {
+			List<Condition> conditions = new ArrayList<Condition>();
+			// the dynament joins the conditions with "AND " right after the value
+			for (String condition : AND.split(alternative)) {
+				conditions.add(new Condition(condition));
+			}
+			alternatives.add(conditions);
+		}
+		return alternatives;
+	}
+
+	private static boolean matches(Object dao, List<List<Condition>> alternatives) {
+		for (List<Condition> conditions : alternatives) {
+			boolean fulfilled = true;
+			for (Condition condition : conditions) {
+				fulfilled = fulfilled && condition.matches(dao);
+			}
+			if (fulfilled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** a condition of a query, read once and checked for every object */
+	private static class Condition {
+
+		private final String member;
+		private final int operator;
+		private final Object value;
+
+		Condition(String condition) {
 			Matcher parts = CONDITION.matcher(condition.trim());
 			if (!parts.matches()) {
 				throw new DatabaseException("condition not supported by the object store: " + condition);
 			}
-			int member = Arrays.asList(DAOHelper.getMemberNames(DAOBase.getRoot(dao).getClass())).indexOf(parts.group(1));
+			member = parts.group(1);
+			operator = OPERATORS.get(parts.group(2).toLowerCase()).intValue();
 			String text = parts.group(3).trim();
 			Object value = text;
 			if (text.length() > 1 && (text.charAt(0) == '\'' || text.charAt(0) == '"') && text.endsWith(text.substring(0, 1))) {
@@ -119,10 +176,13 @@
 			} else if (text.matches("-?(?:\\d+\\.\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")) {
 				value = Double.valueOf(text);
 			}
-			if (!FieldFilter.compare(OPERATORS.get(parts.group(2).toLowerCase()).intValue(), DAOHelper.getMemberValue(dao, member), value)) {
-				return false;
-			}
+			this.value = value;
 		}
-		return true;
+
+		boolean matches(Object dao) {
+			// the index of a member may differ between the class and its subclasses
+			int index = Arrays.asList(DAOHelper.getMemberNames(DAOBase.getRoot(dao).getClass())).indexOf(member);
+			return FieldFilter.compare(operator, DAOHelper.getMemberValue(dao, index), value);
+		}
 	}
 }
